Notes currently come back from the database in no defined order. The folder listing, the non-trash and trash lists of a folder, the all-trash list and the folder cursor all run their queries without any ordering. The list screens therefore cannot show the most recently created note first unless each caller sorts the beans itself. I would like each of these lookups to offer an optional newest-first order, by creation time, with a stable tie-break. Existing calls must keep today's behaviour exactly, so nothing that already uses these methods changes.

Every note-listing path in DBHandler runs a query with no ordering. `query(int folderId)` calls `database.query("note", null, "folderId=?", …, null, null, null)`, and the last null there is the orderBy argument. `getNontrashNoteInFolder`, `getTrashNoteInFolder` and `all_TrashNote` build raw SQL strings that end at the WHERE clause. `getNoteInFolder` reads its rows through `query(int)`. In all five cases SQLite may return rows in any order. In practice that is usually the order of the table scan, roughly rowid order, but nothing guarantees it.

The note list is the natural place to want recency. Every row has a `createTime` column, which each of these methods already reads with `getColumnIndexOrThrow("createTime")` and copies into the bean. The column is there, but nothing can sort on it inside the database. A caller that wants newest first has to sort the returned ArrayList in Java. That works for the list methods. It does not work for the `Cursor` from `query(int)`, which can only be reordered by copying it out.

I want an opt-in newest-first order on each of these methods. The callers I know of use the existing single-argument forms: `getNoteInFolder(NoteList.DEFAULTFOLDER_ID)` and the other calls in the note list screen. Their results have to stay exactly as they are. So I keep every current signature and add an overload that takes a `boolean newestFirst`. The old method delegates with `false`, and that path builds the same SQL as today. A caller asking for nothing new gets the same statement and the same result.

I considered letting callers pass an arbitrary orderBy string, as `SQLiteDatabase.query` does. The raw-query methods would then need that string concatenated into their SQL, and callers would need to know column names. The only ordering anyone has a use for is by creation time, so a boolean keeps the surface small. The sort clause lives in one private constant, so changing it later means touching one line.

I also considered changing the default to newest first. That would quietly reorder what `NoteList` shows today, and the task is to offer the option, not to change existing results. So the default stays unordered.

The ordering itself is `createTime DESC, _id DESC`. Creation times can collide, for example when notes are inserted in a burst or imported. Without a second key, two notes with equal `createTime` could swap places between calls. `_id` is the row key and grows with each insert, so sorting it descending puts the later insert first among equals, and the result is deterministic. Rows with a NULL `createTime` go last under DESC, because SQLite treats NULL as the smallest value. That is also where a note with no known creation time belongs. The bean still gets 0 from `getLong` for those rows, as today.

For `query(int, boolean)` I pass the constant as the orderBy argument of `database.query` when the flag is set, and null otherwise. That null is exactly the argument passed today. For the three raw-query methods I add a small private helper. It returns `" order by "` plus the constant when the flag is set and an empty string otherwise. The helper's result is appended to the existing SQL text. With false the appended string is empty, so the statement is the same one that runs today. With true it gains a trailing ORDER BY, which is valid after the WHERE clause in SQLite.

`getNoteInFolder(int, boolean)` does not build SQL itself. It calls `query(folderId, newestFirst)` and so inherits the ordering from the cursor method. The row-to-bean loop in each method stays as it is. Only the line that obtains the cursor changes, so the columns read and the way `setFolderId` is filled stay the same. `getNoteInFolder` and the two in-folder variants still take the folder id from the argument, and `all_TrashNote` still reads it per row.

`all_TrashNote` takes a `folderId` that its query does not use, since it selects every trashed note across folders. I keep that parameter in the new overload too. That way the two forms differ only in the flag, and any caller already passing a folder id can add `true` without rearranging arguments.

`all_NoneTrashNote` is not part of this. It builds a list and returns void, so ordering its internal list would have no observable effect. `getFolderList`, `getNoteBean` and `getNotebean` are also left alone. The first lists folders, not notes. The other two return a single note, where order only decides which of several widget matches is read, and changing that is a different concern.

Here is an example. Folder 0 holds three non-trashed notes: _id 4 with createTime 1000, _id 7 with createTime 3000, and _id 9 with createTime 2000. Today `getNontrashNoteInFolder(0)` returns them in unspecified order, most likely 4, 7, 9 from the scan. `getNontrashNoteInFolder(0, false)` runs the identical statement and behaves the same. `getNontrashNoteInFolder(0, true)` returns 7, 9, 4. Now add note _id 11 with createTime 3000. The newest-first call returns 11, 7, 9, 4: 11 and 7 tie on createTime, and the higher _id wins.

A second example covers the trash. Notes 5 in folder 2 and 8 in folder -1 are both trashed, with createTime 500 and 900. `all_TrashNote(0, true)` returns 8 then 5, each with the folder id read from its own row, -1 for note 8 and 2 for note 5. `all_TrashNote(0)` returns them in scan order, as now. The same pair through `getTrashNoteInFolder(2, true)` yields only note 5, since the folder filter still applies before the ordering.

A test should insert notes with known createTime values, including at least one tie and, ideally, one NULL. It should then assert the exact sequence of ids from each true overload: descending createTime, higher _id first among equals, NULL last. It should also check that each single-argument method returns the same ids in the same sequence as the matching false overload. That pins down that the default path is untouched. For `query(int, true)` the test should walk the cursor directly and close it, since the caller owns it.

Nothing else in the class needs to move. The listing comments still describe what is filtered. I word the new javadoc on each overload to state the sort and the tie-break, so a reader of any one method does not need to look up the constant. The insert, update and delete paths, the widget lookups and the alarm methods are unaffected.

@@ -22,6 +22,10 @@
 	private DBHelper dbHelper;
 	private SQLiteDatabase database;
 
+	// Sort order used by the listing methods when newest-first is requested. _id breaks ties
+	// between notes with the same createTime, so the later insert comes first.
+	private static final String ORDER_NEWEST_FIRST = "createTime DESC, _id DESC";
+
 	/*
 	   * 构造函数，初始化.
 	   */
@@ -209,12 +213,30 @@
 	   */
 	public Cursor query(int folderId)
 	{
+		return query(folderId, false);
+	}
+
+	/**
+	 * Same as query(int), optionally sorted. With newestFirst the rows come back by createTime
+	 * descending, ties broken by _id descending; without it no ordering is applied.
+	 */
+	public Cursor query(int folderId, boolean newestFirst)
+	{
 		// Trashed and non-trashed notes come back alike. The caller owns the cursor and must close
 		// it.
 		Cursor cursor = database.query("note", null, "folderId=?",
 				new String[]
-				{ folderId + "" }, null, null, null);
+				{ folderId + "" }, null, null, newestFirst ? ORDER_NEWEST_FIRST : null);
 		return cursor;
+	}
+
+	/**
+	 * Returns the ORDER BY suffix for the raw listing queries, or an empty string so the
+	 * statement stays unordered.
+	 */
+	private String orderClause(boolean newestFirst)
+	{
+		return newestFirst ? " order by " + ORDER_NEWEST_FIRST : "";
 	}
 
 	/**
@@ -266,10 +288,19 @@
 	  */
 	public ArrayList<NoteBean> getNoteInFolder(int folderId)
 	{
+		return getNoteInFolder(folderId, false);
+	}
+
+	/**
+	 * Same as getNoteInFolder(int), optionally sorted newest first by createTime, ties broken
+	 * by _id descending.
+	 */
+	public ArrayList<NoteBean> getNoteInFolder(int folderId, boolean newestFirst)
+	{
 		// Includes both trashed and non-trashed notes of the folder. An empty folder gives an
 		// empty list.
 		ArrayList<NoteBean> nList = new ArrayList<NoteBean>();
-		Cursor nCursor = query(folderId);
+		Cursor nCursor = query(folderId, newestFirst);
 		while (nCursor.moveToNext())
 		{
 			NoteBean noteBean = new NoteBean();
@@ -383,10 +414,20 @@
 	  */
 	public ArrayList<NoteBean> getNontrashNoteInFolder(int folderId)
 	{
+		return getNontrashNoteInFolder(folderId, false);
+	}
+
+	/**
+	 * Same as getNontrashNoteInFolder(int), optionally sorted newest first by createTime, ties
+	 * broken by _id descending.
+	 */
+	public ArrayList<NoteBean> getNontrashNoteInFolder(int folderId, boolean newestFirst)
+	{
 		ArrayList<NoteBean> nList = new ArrayList<NoteBean>();
 		// Only rows whose trash equals '0' in this folder are returned. Notes holding any other
 		// trash value are left out.
-		String query="select * from note where trash='0' and folderId='" +folderId+"'";
+		String query="select * from note where trash='0' and folderId='" +folderId+"'"
+				+ orderClause(newestFirst);
 		Cursor nCursor=database.rawQuery(query, null);
 		while (nCursor.moveToNext())
 		{
@@ -499,10 +540,20 @@
 	 */
 	public ArrayList<NoteBean> getTrashNoteInFolder(int folderId)
 	{
+		return getTrashNoteInFolder(folderId, false);
+	}
+
+	/**
+	 * Same as getTrashNoteInFolder(int), optionally sorted newest first by createTime, ties
+	 * broken by _id descending.
+	 */
+	public ArrayList<NoteBean> getTrashNoteInFolder(int folderId, boolean newestFirst)
+	{
 		ArrayList<NoteBean> nList = new ArrayList<NoteBean>();
 		// Only rows whose trash equals '1' in this folder are returned, the value updateTrash
 		// writes for flag 1.
-		String query="select * from note where trash='1' and folderId='"+folderId+"'";
+		String query="select * from note where trash='1' and folderId='"+folderId+"'"
+				+ orderClause(newestFirst);
 		Cursor nCursor=database.rawQuery(query, null);
 
 		
@@ -722,10 +773,19 @@
 	
 	public ArrayList<NoteBean> all_TrashNote(int folderId)
 	{
+		return all_TrashNote(folderId, false);
+	}
+
+	/**
+	 * Same as all_TrashNote(int), optionally sorted newest first by createTime, ties broken by
+	 * _id descending. The ordering spans all folders, like the query itself.
+	 */
+	public ArrayList<NoteBean> all_TrashNote(int folderId, boolean newestFirst)
+	{
 		ArrayList<NoteBean> nList = new ArrayList<NoteBean>();
 		// This query spans every folder, so each bean's folder id is read from its own row further
 		// down.
-		String query="select * from note where trash='1'";
+		String query="select * from note where trash='1'" + orderClause(newestFirst);
 		Cursor nCursor=database.rawQuery(query, null);
 		while (nCursor.moveToNext())
 		{
